The category list can only show everything that has been loaded, so finding one category means scrolling past all the others. Screens need a way to narrow the rows to categories whose name contains a given keyword, ignoring letter case and surrounding spaces, and to get the full list back with an empty keyword, without loading again. The keyword should survive a reload that clears and refills the list. A screen should also be able to tell "nothing matches" from "nothing loaded". Screens that never give a keyword must behave as they do today.

The adapter holds a single list, `mList`, and that list does two jobs at once. It is the store of everything a caller has loaded, and it is also the exact set of rows, because `getItemCount` returns `mList.size()` and `onBindViewHolder` takes its bean from `mList.get(position)`. The comment on the field says as much: adapter positions are plain indices into it.

That coupling is why no narrowing is possible now. The only operations on the contents are `addAll`, which appends, and `clear`, which empties. A screen that wants to show some of the categories has to filter its own copy, call `clear`, and call `addAll` with the remainder. It then has to keep the full copy somewhere, repeat the matching rule, and do it all again after each load.

I know of two users of this adapter, an activity and a fragment. Both pass the loaded class list to `addAll`, and the fragment also calls `clear`. If filtering lived outside the adapter, each of them would need the same bookkeeping. The adapter already owns the items, so it is the natural home for the question of which of them are rows.

So I split the two jobs. `mList` stays the complete store in load order, and a second list, `mShownList`, holds the items that are rows at the moment. The bind lookup and the count both move to `mShownList`. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either show the wrong rows or index past the end.

An alternative is to keep one list and have bind search for the n-th match every time. That repeats string work on each bind and each count, and positions stop being simple indices. Another is Android's `Filterable` interface, which runs matching on a worker thread. That suits large data or slow matching, but a list of categories is probably short, and a synchronous pass keeps the contents and the notification in the same call, with no stale result arriving after a reload.

The matching rule is a plain "contains" on the class name. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use `Locale.ROOT` for both, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I lowers to a different letter. For Chinese names lower-casing changes nothing, and the rule is a simple substring test.

Null stands for "no keyword". A null argument and one with only spaces both end up there, so a caller can hand over the contents of a search box without special handling, and emptying the box brings every row back. With no keyword, `matches` returns true before it looks at the bean at all, which means callers that never use the feature get every item as a row in the same order as now.

A category could arrive without a name. Under a keyword it cannot match anything, so I treat a null name as no match instead of letting the comparison throw. Without a keyword such an item is still a row, exactly as it is today.

Take three loaded categories named Smart Lock, Smart Plug and Camera. Today the count is 3, and nothing the caller can say to the adapter makes it smaller short of emptying it. With the new lines, the keyword " SMART " is stored as "smart", `mShownList` holds Smart Lock and Smart Plug, and the count is 2. Giving null afterwards rebuilds it from `mList`, and the count is 3 again in the original order.

Positions deserve their own example. With TV, Smart Lock, Camera and Door Lock loaded and the keyword "lock", the rows are Smart Lock and Door Lock. Position 1 must bind Door Lock. The present lookup, `mList.get(1)`, would give Smart Lock, so the move to `mShownList.get(position)` is what makes filtering correct. Everything bound from that bean follows along, starting with the image that Glide loads.

Reloading is the case most easily got wrong. The fragment calls `clear` and `addAll`, and if `clear` also forgot the keyword, the search box would still show text while the list quietly went back to everything. I therefore keep the keyword in `clear`, and `addAll` passes only the new items through the same match. With "smart" set, clearing and then adding Door Lock, Camera and Smart Plug yields one row, Smart Plug, while `mList` holds all three. The comment on `addAll` currently promises that 3 rows plus 5 items gives 8; that is now true of the items but not always of the rows, so its wording has to change, as does the comment on `mList`.

Once rows can be hidden, a count of zero becomes ambiguous: either nothing has been loaded, or the keyword excludes everything. A screen would want different messages for the two, so I add `hasNoMatch`, which is true only when `mShownList` is empty and `mList` is not. After `clear` it is false, because there is nothing to match against.

Setting a keyword that normalises to the current one returns early. Typing a trailing space after "smart" changes the text in a box but not the filter, and a full notify there would rebind all visible rows and request their images again for no gain. When the keyword really changes I keep `notifyDataSetChanged`, as `addAll` and `clear` already do; finer-grained updates would be a separate matter.

Tests should pin down the count and order without a keyword, case and space handling, null and blank restoring all rows, and a nameless item appearing only when unfiltered. They should also cover `clear` followed by `addAll` under a keyword, the bean bound at position 1 of a filtered list, and `hasNoMatch` before loading, with no match, and after clearing. The search field itself belongs to the screens, which still have to call `setKeyword`; until they do, nothing visible changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row an image loaded by Glide and a name, from a list of
  * ClassListBean items that the adapter owns. Callers fill the list with addAll and empty it with
- * clear, and each call refreshes every row. onCreateViewHolder inflates item_five_type, and
+ * clear, and each call refreshes every row. setKeyword narrows the rows to the categories whose
+ * name contains a keyword, while the others stay loaded. onCreateViewHolder inflates
+ * item_five_type, and
  * onBindViewHolder fills a row by its position. Tapping a row starts FiveTypeGoodActivity with
  * that row's class id and name as extras.
  */
@@ -25,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FiveTypeAdapter extends RecyclerView.Adapter<FiveTypeAdapter.HomeTypeHolder> {
 
     private final Context mContext;
     /**
-     * Starts empty and changes only through addAll and clear, so adapter positions are plain
-     * indices into this list.
+     * Every loaded category in load order. Starts empty and changes only through addAll and
+     * clear; a keyword never removes anything from it.
      */
     private final ArrayList<GetServiceQyBean.DateListBean.ClassListBean> mList;
+    /**
+     * The items of mList that match mKeyword, in the same order, or all of them without a
+     * keyword. Adapter positions are plain indices into this list.
+     */
+    private final ArrayList<GetServiceQyBean.DateListBean.ClassListBean> mShownList;
+    /**
+     * Trimmed and in lower case, or null when every category is shown.
+     */
+    private String mKeyword = null;
     private final LayoutInflater inflater;
     /**
      * Set through setOnItemClickListener and null until then.
@@ -61,22 +74,77 @@
 
         mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
 
     }
 
     /**
-     * Appends rather than replaces: 3 rows plus 5 new items gives 8, so call clear first for a
-     * fresh load. The full notify rebinds every visible row.
+     * Appends rather than replaces: 3 items plus 5 new ones gives 8, so call clear first for a
+     * fresh load. While a keyword is set, only the new items that match it become rows. The full
+     * notify rebinds every visible row.
      */
     public void addAll(List<GetServiceQyBean.DateListBean.ClassListBean> list) {
         mList.addAll(list);
+        showMatches(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the items but keeps the keyword, so a reload with clear and addAll stays filtered.
+     */
     public void clear() {
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every loaded category again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // Same filter as before, for example after typing a trailing space: nothing to rebind.
+        if (Objects.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownList.clear();
+        showMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when categories are loaded but the keyword hides all of them. False when nothing is
+     * loaded, so a screen can tell the two empty states apart.
+     */
+    public boolean hasNoMatch() {
+        return mShownList.isEmpty() && !mList.isEmpty();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatches(List<GetServiceQyBean.DateListBean.ClassListBean> list) {
+        for (GetServiceQyBean.DateListBean.ClassListBean bean : list) {
+            if (matches(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GetServiceQyBean.DateListBean.ClassListBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = bean.getClassName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     //声明一个方法用于在Activity中为条目设置点击事件
@@ -99,7 +167,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
 
-        GetServiceQyBean.DateListBean.ClassListBean bean = mList.get(position);
+        GetServiceQyBean.DateListBean.ClassListBean bean = mShownList.get(position);
 
         Glide.with(mContext).load(bean.getClassImg()).into(holder.img);
 
@@ -119,7 +187,7 @@
     //返回条目总数
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     //自定义ViewHolder类， 获取布局中的View对象
